When the team schedule is parsed, one match entry with a missing or null field makes the whole parse throw, so every other match is lost with it. A day whose value is not an array does the same.

A bad entry should cost only itself. A match lacking only league, round, icons or scores should still appear, with empty text there. One without its id, live flag, state, time, team ids or team names, or with an unreadable number, should be left out and noted in the log. Each day that still has matches must keep its date header.

The conversion from JSON to TeamMatch is all or nothing. getTeamMatch reads fourteen fields, each as obj.get(key) followed directly by getAsString, getAsInt or getAsLong. If the key is absent, get returns null and the call on it throws a NullPointerException. If the key is present with a JSON null, the element is a JsonNull and getAsString throws an UnsupportedOperationException. Nothing in the loop that calls it catches either, so the exception leaves the loop and the remaining entries and days are never visited.

The comment above the two lists says the parent keeps whatever was added even if a later entry throws. That is true of the object, but of little use: the exception propagates past the code that would hand the parent back, so whoever asked for the schedule probably never receives the partly filled lists. The cause is therefore where a failure is contained. It needs to stop at the single entry, not at the whole reply.

Two similar failures sit slightly higher up. jarr.get(j).getAsJsonObject() throws an IllegalStateException when an array element is not an object. data.getAsJsonArray(key) is a cast inside Gson, so a day whose value is null or an object gives a ClassCastException, even though an absent day is skipped quietly. A day without games could plausibly be sent as null, and I want it to behave like an absent one.

The simplest remedy is a catch around each getTeamMatch call that drops whatever fails. I don't want that on its own, because it treats all fields alike. A fixture that has not kicked off may well come with a null score, and dropping it would hide exactly the games people look up in a schedule. So the fields have to be divided into those a match cannot do without and those that are only shown as text.

I treat id, live, state, both team ids, both team names and time as required. Without an id or team ids the row identifies nothing, and without names it tells the reader nothing. For the three numbers I have no honest substitute: a zero for live, state or time would be a claim about the match, not an admission that the value is missing. League, round, the two icons and the two scores are descriptive, and for those an empty string is a fair stand-in. I prefer an empty string to leaving the property unset, since a null is more likely to trip code that reads it later.

The required keys go into one array that is checked before the bean is filled, so a missing key is reported by name and no NullPointerException serves as control flow. Presence alone does not guarantee a readable number, though: "live" could hold the text "abc", and getAsInt then throws a NumberFormatException. I catch just that type around the setters and skip the entry. A broader catch would also hide programming mistakes in the same block.

Skipping entries has a consequence for the headers. At present the date header is added only when j == 0, nested inside the check that the entry produced an item. That works as long as the first entry always either succeeds or throws. Once the first entry can be skipped, the condition never holds for that day, and its matches would appear under the previous day's header. The header must follow the first entry that survives, so I track it with a boolean declared per day. A day with no surviving entry gets no header, which matches how an absent day looks.

Take a day "2015-03-02" with two entries, the first complete except for "team_score1": null. Today the first entry throws at setTeamScore1, and nothing from that day reaches either list. With the new lines, hasValue is false for that key and getDisplayText gives an empty string. The match is kept, lists gains a header and two match rows, and list gains two matches.

Now let the first entry lack "id" and the second be complete. Today obj.get("id") is null and the call on it throws. With the new lines the first is logged and skipped, headerAdded is still false when j is 1, and the second entry brings the header in with it. That day contributes a header and one match row to lists, and one match to list. Had I kept the j == 0 test, the match would have been there with no date above it.

hasValue asks for a JSON primitive, which rules out null, objects and arrays together. Gson is lenient enough to read a one-element array as its single value, so such a field now counts as missing. I accept that, because it is not a sensible shape for any of these fields. Numbers sent as strings, such as "3" for state, are primitives and still go through the same getAsInt call. For a well-formed entry, every setter receives the value it receives now.

Since skipping is silent to the user, I log each skipped match with its date and the reason. That gives the date parameter of getTeamMatch a purpose; its body does not use it at present. The comments about every field being required and about a later entry throwing stop being true, so they change too. The header comment also claims that equal begin and end dates list a day twice. That concerns how the day list is built, not this condition, and it looks outdated, so I don't carry it over.

A test should pin down the two examples above, plus a day whose value is null between two good days, an element that is not an object, and a non-numeric "live". Each should assert the order of rows in lists as well as the matches in list, since the header is the easiest part to get wrong. One thing still has to be checked: whether any screen turns a score into a number, because an empty score would need handling there. Most likely they only display it.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -24,6 +25,10 @@
 
 public class DynamicHelper {
     private static String TAG = "DynamicHelper";
+    
+    // A match lacking any of these is skipped; the other fields are only shown as text.
+    private static final String[] REQUIRED_MATCH_FIELDS = {
+            "id", "live", "state", "team_id1", "team_id2", "team_name1", "team_name2", "time"};
     
     
     /**
@@ -157,26 +162,29 @@
         if(size > 0){
             List<TeamMatch> list = new ArrayList<>();
             List<PullPinnedHeaderListItem> lists = new ArrayList<>();
-            // Both lists are attached before filling, so the parent keeps whatever was added even
-            // if a later entry throws.
+            // Both lists are attached before filling. An entry that cannot be read is skipped, so
+            // the entries around it are kept.
             parent.setData(list);
             parent.setLists(lists);
             
             for(int i=0;i < size;i++){
-                // A day with no key in data is skipped, so it gets no header row.
-                JsonArray jarr = data.getAsJsonArray(zkList.get(i)); //某天的数据
+                // A day with no key in data, or whose value is not an array, is skipped, so it
+                // gets no header row.
+                JsonElement dayEle = data.get(zkList.get(i)); //某天的数据
+                JsonArray jarr = dayEle != null && dayEle.isJsonArray() ? dayEle.getAsJsonArray() : null;
                 if(jarr != null){ 
                     int jarrSize = jarr.size();
                     if(jarrSize > 0){
+                        boolean headerAdded = false;
                         for(int j=0;j < jarrSize;j++){
-                            JsonObject ele = jarr.get(j).getAsJsonObject(); //每条数据
+                            JsonElement ele = jarr.get(j); //每条数据
                             TeamMatch item = null;
                             if((item = getTeamMatch(ele, zkList.get(i)))!=null){
-                                // The header (type 1) is only added when the day's first entry
-                                // yields an item. If begin equals end the same day is listed twice
-                                // and its header and matches are added twice.
-                                if(j == 0){ //每天第一条，添加时间的title
+                                // The header (type 1) goes in front of the day's first entry that
+                                // yields an item, which need not be the first in the array.
+                                if(!headerAdded){ //每天第一条有效数据，添加时间的title
                                     lists.add(new PullPinnedHeaderListItem(1, zkList.get(i)));
+                                    headerAdded = true;
                                 }
                                 // Type 0 rows carry a match; lists interleaves headers and
                                 // matches, while list holds matches only.
@@ -192,29 +200,58 @@
 
     
     /**
-     * 转bean
-     * @param obj
-     */
-    private static TeamMatch getTeamMatch(JsonObject obj,String date){
-        // Every field is required: a missing key makes get() return null and the call on it throw,
-        // failing the whole parse.
-        TeamMatch teamMatch = null;
-        if(obj != null){
-            teamMatch = new TeamMatch();
+     * 字段存在且为基本类型（不是null、对象或数组）
+     */
+    private static boolean hasValue(JsonObject obj,String key){
+        JsonElement value = obj.get(key);
+        return value != null && value.isJsonPrimitive();
+    }
+    
+    /**
+     * 取得仅用于展示的字段，缺少时返回空字符串
+     */
+    private static String getDisplayText(JsonObject obj,String key){
+        return hasValue(obj, key) ? obj.get(key).getAsString() : "";
+    }
+    
+    /**
+     * 转bean，无法解析的比赛返回null
+     * @param ele
+     * @param date 比赛日期，仅用于日志
+     */
+    private static TeamMatch getTeamMatch(JsonElement ele,String date){
+        if(!ele.isJsonObject()){
+            Log.w(TAG, "skip match on " + date + ": not an object");
+            return null;
+        }
+        JsonObject obj = ele.getAsJsonObject();
+        for(String key : REQUIRED_MATCH_FIELDS){
+            if(!hasValue(obj, key)){
+                Log.w(TAG, "skip match on " + date + ": no " + key);
+                return null;
+            }
+        }
+        
+        TeamMatch teamMatch = new TeamMatch();
+        try{
             teamMatch.setId(obj.get("id").getAsString());
-            teamMatch.setLeague(obj.get("league").getAsString());
+            teamMatch.setLeague(getDisplayText(obj, "league"));
             teamMatch.setLive(obj.get("live").getAsInt());
-            teamMatch.setRound(obj.get("round").getAsString());
+            teamMatch.setRound(getDisplayText(obj, "round"));
             teamMatch.setState(obj.get("state").getAsInt());
-            teamMatch.setTeamIcon1(obj.get("team_icon1").getAsString());
-            teamMatch.setTeamIcon2(obj.get("team_icon2").getAsString());
+            teamMatch.setTeamIcon1(getDisplayText(obj, "team_icon1"));
+            teamMatch.setTeamIcon2(getDisplayText(obj, "team_icon2"));
             teamMatch.setTeamId1(obj.get("team_id1").getAsString());
             teamMatch.setTeamId2(obj.get("team_id2").getAsString());
             teamMatch.setTeamName1(obj.get("team_name1").getAsString());
             teamMatch.setTeamName2(obj.get("team_name2").getAsString());
-            teamMatch.setTeamScore1(obj.get("team_score1").getAsString());
-            teamMatch.setTeamScore2(obj.get("team_score2").getAsString());
+            teamMatch.setTeamScore1(getDisplayText(obj, "team_score1"));
+            teamMatch.setTeamScore2(getDisplayText(obj, "team_score2"));
             teamMatch.setTime(obj.get("time").getAsLong());
+        }catch(NumberFormatException e){
+            // live, state or time is present but is not a number.
+            Log.w(TAG, "skip match on " + date + ": " + e.getMessage());
+            return null;
         }
         
         return teamMatch;
